Once a user has ticked several orders in the party order list, the only way to undo it is to untick each row by hand. The list needs a single "clear selection" action the fragment can offer. It should untick every order currently listed and refresh the checkboxes. Orders selected elsewhere but not shown in the current list should stay selected.

Selection lives in the static PartyOrderFragment.orders list, not in the adapter. Unticking a row reaches the else branch of onCheckedChanged. That branch takes the row's getDueDays and walks the shared list, removing every entry with an equal id. It steps i back after each removal so consecutive duplicates are caught. This removal is only reachable through a checkbox event on a bound holder. Nothing outside that event lets the fragment deselect rows in bulk, so the user has to tap each row.

I pull the removal loop into a private helper, removeFromSelection, which takes the id. The loop and its explanatory comments move unchanged, except that x becomes the orderId parameter. The unchecked branch calls the helper with orders.get(position).getDueDays(). A new public clearSelection walks the adapter's own orders and calls the same helper for each id, then calls notifyDataSetChanged. I considered simply calling PartyOrderFragment.orders.clear(). However, the fragment builds this adapter from filteredOrders, so the shared selection can probably hold orders that the current filter hides. Wiping the whole list would silently drop those. Limiting the clear to the ids this adapter lists keeps hidden selections intact. Reusing one helper keeps the "remove every duplicate" rule in a single place.

Refreshing the rows relies on the existing bind path. bindViewHolder removes the checkbox listener before it calls setChecked(isSelected(...)), so notifyDataSetChanged rebinds every visible row without firing onCheckedChanged. That means no entry is re-added to the selection halfway through the clear. Off-screen rows pick up the new state when they are bound again, as they do today.

On edge cases, the existing loop calls x.equals on the row id, so a null getDueDays throws. I keep that behaviour for the checkbox path unchanged. clearSelection skips null ids instead, which matches isSelected: it never treats a null id as selected, so there is nothing to remove for it. An empty adapter list just triggers a harmless refresh. A test should pin down that clearSelection removes all copies of a listed id, including adjacent duplicates. It should also check that ids not in the adapter survive, and that no checkbox callback adds entries back during the refresh.

Take a concrete case. The shared selection holds orders with due-days ids [5, 5, 9], and the adapter lists orders 5 and 7. Today the user has to find and untick row 5, which leaves [9]. After the change, one clearSelection call processes id 5 and removes both copies, leaving [9]. It then processes id 7 and finds nothing. Order 9 survives because this list does not show it, and both visible rows come back unchecked. A second call on [9] leaves it as [9].

@@ -198,19 +198,7 @@
             // carries the same getDueDays.
             PartyOrderFragment.orders.add(order);
         } else {
-            Integer x = orders.get(position).getDueDays();
-            // All selected orders whose getDueDays matches are removed. i steps back after a
-            // removal, so an entry that directly follows a removed match is still examined.
-            for (int i = 0; PartyOrderFragment.orders.size() > i; i++) {
-                // For example, with selected ids [5, 5, 9] and id 5 unchecked, i = 0 removes an
-                // entry and drops to -1, then returns to 0 and removes the second 5. The 9 then
-                // stays at index 0.
-                if (x.equals(PartyOrderFragment.orders.get(i).getDueDays())) {
-                    PartyOrderFragment.orders.remove(i);
-                    i--;
-                }
-            }
-
+            removeFromSelection(orders.get(position).getDueDays());
         }
 
     }
@@ -226,6 +214,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry of the shared selection whose getDueDays equals orderId.
+     */
+    private void removeFromSelection(Integer orderId) {
+        // All selected orders whose getDueDays matches are removed. i steps back after a
+        // removal, so an entry that directly follows a removed match is still examined.
+        for (int i = 0; PartyOrderFragment.orders.size() > i; i++) {
+            // For example, with selected ids [5, 5, 9] and id 5 unchecked, i = 0 removes an
+            // entry and drops to -1, then returns to 0 and removes the second 5. The 9 then
+            // stays at index 0.
+            if (orderId.equals(PartyOrderFragment.orders.get(i).getDueDays())) {
+                PartyOrderFragment.orders.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every order listed by this adapter and refreshes the rows. Selected orders that
+     * this adapter does not list stay selected. Orders with a null id are skipped, as
+     * isSelected never treats them as selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getDueDays() != null) {
+                removeFromSelection(orders.get(i).getDueDays());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class PartyOrderViewHolder extends RecyclerView.ViewHolder {
